Menu XML files are often hand-edited and pretty-printed, so the text of an element like PackageName, Command or Intent can carry line breaks or spaces around the real value. It can also be left as nothing but whitespace. Today that text is stored exactly as read. A padded package name therefore fails to match any installed package. A whitespace-only one looks "present" to the icon loader, which then tries to load an icon for a name of spaces. These three values should ignore surrounding whitespace, and a blank one should count as if the element were absent.

The record is a plain holder. Every setter assigns its argument unchanged. ReadXml fills it by handing the element text straight to the setters, for example through setCommand(value). That text is probably the raw character data of the element, so whatever whitespace the XML author left between the tags ends up in the field. Nothing on the path from parser to record removes it.

For most fields this is harmless. The button title or the reading may even be meant to look a certain way. The package name, the command and the intent are different. They are identifiers that the menu uses to find an application or build a launch, and whitespace around them is never meaningful.

MenuActivity guards icon loading with getPackageIcon() != null && !getPackageIcon().isEmpty(). That check already shows the intended contract: "no usable package name" means null or empty. A value of "   " or "\n\t" slips through it, and the activity goes on to ask for an icon by that name.

Take an element written across lines, with the package name my.menu.viewer indented inside it. Today getPackageIcon() returns "\n    my.menu.viewer\n  ". That is not empty, so the lookup runs with a name that matches nothing. After the change it returns "my.menu.viewer" and the lookup can succeed. An element that contains only spaces gives "   " today, which passes the guard. After the change it gives null, and the guard skips the load exactly as it would for a missing element.

I want the normalisation inside the record, in the setters, rather than in ReadXml or in each caller. The field documentation already describes what the parser puts where. The activity reads these getters in more than one place. One private static helper that trims and maps a blank result to null keeps every reader consistent, and the parser and activity stay as they are.

I limit it to setPackageIcon, setCommand and setIntent, the fields that name something to look up or launch. I leave title, reading, argument and the rest untouched, because trimming free text could change what users see or what an argument means.

Null passed to a setter stays null. A value with no surrounding whitespace is stored unchanged, so every correctly written file behaves as before. String.trim removes only characters up to U+0020, so an ideographic space around a name is not removed. I leave that alone rather than guess at wider whitespace rules.

The class comment currently says each text field stays null until its element appears. For these three fields that is no longer the whole truth, because a present but blank element now also leaves null. I extend that comment and the packageIcon field comment, and note the behaviour on the three setter javadocs. Any test comparing parsed values should still pass for tidy XML. A new case in the XML reading test should pin down that a padded PackageName, Command and Intent come back trimmed, and that a whitespace-only one comes back as null.

@@ -4,7 +4,9 @@
 
 /**
  * One record parsed from the menu XML. Each text field stays null until its element appears, and
- * the parser in ReadXml never sets the icon.
+ * the parser in ReadXml never sets the icon. The package name, command and intent are trimmed when
+ * set, and a value that is empty or only whitespace is stored as null, as if the element were
+ * missing.
  */
 public class MenuItemInfo {
 	private Drawable icon;
@@ -12,7 +14,7 @@
 	private String reading;
 	/**
 	 * Filled from the text of the "PackageName" element, not from an element named after this
-	 * field.
+	 * field. Trimmed, and null when that text is blank.
 	 */
 	private String packageIcon;
 	private String command;
@@ -115,10 +117,11 @@
 	}
 
 	/**
-	 * @param packageIcon the packageIcon to set
+	 * @param packageIcon the packageIcon to set; surrounding whitespace is dropped and a blank
+	 *            value is stored as null
 	 */
 	public void setPackageIcon(String packageIcon) {
-		this.packageIcon = packageIcon;
+		this.packageIcon = normalize(packageIcon);
 	}
 
 	/**
@@ -129,10 +132,11 @@
 	}
 
 	/**
-	 * @param command the command to set
+	 * @param command the command to set; surrounding whitespace is dropped and a blank value is
+	 *            stored as null
 	 */
 	public void setCommand(String command) {
-		this.command = command;
+		this.command = normalize(command);
 	}
 
 	/**
@@ -143,10 +147,11 @@
 	}
 
 	/**
-	 * @param intent the intent to set
+	 * @param intent the intent to set; surrounding whitespace is dropped and a blank value is
+	 *            stored as null
 	 */
 	public void setIntent(String intent) {
-		this.intent = intent;
+		this.intent = normalize(intent);
 	}
 
 	/**
@@ -177,4 +182,19 @@
 		return icon;
 	}
 
+	/**
+	 * Trims a value read from the menu XML and turns a blank value into null, so that an element
+	 * written with only line breaks or spaces counts as absent.
+	 *
+	 * @param value the raw text, may be null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
